When the resolver reports several qualities but the list actually holds just one, the user still gets a quality picker with a single row and has to tap it before anything happens. When the resolver returns an empty list, the multi path opens an empty picker and the single path fails on the first element. Make degenerate results behave sensibly. A one-quality multi list should go straight to the normal single-result handling: the player sheet or immediate playback, depending on the player setting. An empty result from either path should only show a short toast, as other failures already do.

Today onSuccess branches only on the multi flag. With multi true and a non-null list, it builds a CharSequence array from every QualityItem's quality label and shows an AlertDialog whose selection goes to QualityItemListener. With multi false, it reads getPlayerChoice() and either builds the bottom player sheet or plays result.get(0).url through HistoryPresenter.HistoryHolder.playEpisode. Neither branch branches on the list's size, so the size-dependent cases fall out of this structure by accident rather than by design.

Two cases are awkward. The first is a multi list of size one. The user gets a dialog titled with the select_qualities string and a single entry, which is an extra tap that decides nothing. The second is an empty list. In the multi branch, the items array has length zero, so builder.show() opens a titled dialog with no rows. In the single branch with a player choice other than 1, result.get(0) throws. With player choice 1, the sheet opens and hands an empty list to every player button handler. The existing comment above the else branch even says the code "expects at least one item", which nothing enforces.

My fix has two parts at the top of onSuccess. First, an empty non-null list shows a short toast and returns before either branch runs. Second, I decide whether to show the picker with a local pickQuality, set to multi && (result == null || result.size() > 1), and branch on that instead of on multi. A null multi list still enters the picker branch and hits the existing "NULL" toast unchanged. A one-element multi list falls through to the single-result code, which already handles the player setting correctly.

I considered an alternative that the multi branch itself suggests: keep the picker and call QualityItemListener directly for position 0 when there is one item. But QualityItemListener is a DialogInterface click listener built around the picker. Invoking it without a dialog means guessing what it does with the interface argument, and it probably re-runs the same player-choice decision anyway. Reusing the single-result path keeps all the routing in one visible place. Reassigning the multi parameter would also work, but a named local reads more clearly and leaves the argument untouched.

For the empty toast I follow the file's existing style of short hard-coded texts like "NULL" and "Error", and use "No links". No new string resource is needed, and the existing messages stay as they are. A null list in the single path stays as it is today: the empty check requires result != null, so this change covers only the empty-list gap.

Some comments become false and need mending. The class header says failures and a null multi list only produce toasts, and that several qualities are offered as a list. It should now mention the empty case and that a one-quality multi list counts as a single result. The "Single-result path" comment should say it also serves a one-entry multi list. The "Expects at least one item" comment should say the item is guaranteed by the early return. The public fields owner, linkCallback and source are untouched, which matters because other listeners read parent.owner and callback.owner from this class.

Two examples show the effect. Take multi true with one item labelled "720p" and player choice 0. Today a dialog with one row "720p" appears and nothing plays until it is tapped. Afterwards, pickQuality is false, so playEpisode(holder, source, val$b, 0, url of that item) runs immediately. With player choice 1, the bottom sheet appears instead. Now take multi false with an empty list and player choice 0. Today result.get(0) throws an IndexOutOfBoundsException. Afterwards, a "No links" toast appears and nothing else happens. Multi true with two items still shows the two-row picker exactly as before.

A test should pin the boundaries of size(). Zero items gives the toast in both modes. One item with multi true skips the picker and respects the player setting. Two items with multi true still show the picker. A null list with multi true still gives "NULL". It should also check that playEpisode receives position 0 and the first item's url for the collapsed one-quality case.

@@ -1,9 +1,10 @@
 /*
  * Resolver callback for an episode stored as a DownloadTrack, reached from a StreamDialogHolder.
- * Several qualities (multi true) are offered as a labelled list whose selection goes to
- * QualityItemListener together with owner.val$b; a single result either opens the bottom sheet of
+ * Several qualities (multi true with more than one item) are offered as a labelled list whose
+ * selection goes to QualityItemListener together with owner.val$b; a multi list of exactly one
+ * quality is handled as a single result. A single result either opens the bottom sheet of
  * player buttons when the player-choice setting is 1, or plays the first link at once through
- * HistoryHolder.playEpisode. Failures and a null multi list only produce toasts.
+ * HistoryHolder.playEpisode. Failures, empty results and a null multi list only produce toasts.
  */
 package app.ads2;
 
@@ -46,7 +47,15 @@
     }
     @Override
     public final void onSuccess(ArrayList<QualityItem> result, boolean multi) {
-        if (multi) {
+        // An empty result has no link to offer in either path, so it only produces a toast.
+        if (result != null && result.isEmpty()) {
+            Toast.makeText(this.owner.this$1.this$0.context, "No links", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A multi list holding one quality leaves nothing to choose, so it skips the picker and
+        // takes the single-result path below.
+        boolean pickQuality = multi && (result == null || result.size() > 1);
+        if (pickQuality) {
             // A null result with multi true shows a "NULL" toast and stops.
             if (result != null) {
                 CharSequence[] items = new CharSequence[result.size()];
@@ -66,8 +75,8 @@
                 Toast.makeText(this.owner.this$1.this$0.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Single-result path; the setting is read on each call, so a change applies to the
-            // next resolution.
+            // Single-result path, also used for a multi list of one quality; the setting is read
+            // on each call, so a change applies to the next resolution.
             int playerChoice = this.owner.this$1.this$0.appSettings.getSettings().getPlayerChoice();
             HistoryPresenter.HistoryHolder holder = this.owner.this$1;
             if (playerChoice == 1) {
@@ -104,8 +113,8 @@
                 dialog.show();
                 dialog.getWindow().setAttributes(lp);
             } else {
-                // Expects at least one item; only element 0 is played, with 0 as the position
-                // argument.
+                // Empty results return early above, so element 0 exists; only element 0 is
+                // played, with 0 as the position argument.
                 String url = result.get(0).url;
 
                 HistoryPresenter.HistoryHolder.playEpisode(holder, this.source, this.owner.val$b, 0, url);
